The help portal address helper can only produce the bare address of the portal's main page. A page that wants to link to the portal with details attached, such as a help topic id, has to append the query by hand and take care of separators and special characters itself. Let callers hand over named query parameters and get back a complete, correctly encoded address. A parameter without a value should simply be left out. Callers that pass nothing must keep getting exactly the address they get today.

Today getHelpPortalContextRootURL takes no arguments and builds its result from the request's scheme, server name and server port plus the fixed path /helpPortal/faces/AtkHelpPortalMain. Nothing a caller knows about the wanted topic can get into that address. The method answers where the portal is, but not what it should be opened with.

The help portal bean does work with such details. It reads helpTopicId from pageFlowScope as a String, and it moves values such as Source, TopicType and Rating between scopes through evaluateEL and setEL. Those are the kind of values a link into the portal would probably need to carry, and with the present helper each page has to glue them on after the call.

Gluing is where mistakes creep in. Someone has to choose between a question mark and an ampersand, decide what to do with an absent value, and encode both names and values. Take a topic id of "A&B 1". If a caller concatenates it onto the present result, the address ends in AtkHelpPortalMain?helpTopicId=A&B 1, which a server reads as helpTopicId with the value A followed by a second, meaningless parameter. The class that already owns the address is the natural place to get this right once.

I want the parameters to come in as a Map from name to value. One extra String argument for the topic id would be smaller, but it would fix a parameter name in this helper that I cannot justify from the code here, and the next detail would need another argument. A ready-made query string as argument would leave the encoding with the caller, which is the very part worth taking over. A map says what the caller means and leaves the spelling to the helper.

The method without arguments has to stay, with the same name and return type, because existing callers may use it. It hands null to the new form, and null means no parameters. The class already shapes invokeEL this way, with a short form that delegates to the full one, so an overload under the same name fits better than an unrelated second method. For null or an empty map the query builder returns an empty string, the path argument is the same text as before, and the address comes out unchanged.

The query can travel in the last argument of the URL constructor already in use. That argument is the file part, and java.net.URL accepts a path followed by a question mark and a query there, and its toString writes both back. So I do not need to convert the URL to text first and append afterwards, and the scheme, host and port arguments need no attention at all. The multi-argument constructor does no escaping of its own, so the text must be encoded before it gets there.

For the encoding I use URLEncoder with UTF-8 named explicitly, on names as well as values. The one-argument version depends on the platform charset and is deprecated, so the same topic could give different links on different servers. With the new lines a map holding helpTopicId with "A&B 1" gives a file part of /helpPortal/faces/AtkHelpPortalMain?helpTopicId=A%26B+1. The space turns into a plus sign, which is the normal form encoding for a query, and an accented letter such as é becomes %C3%A9. A hash sign becomes %23, so it cannot cut the address short as a fragment.

Null values deserve a deliberate rule. Values pulled from a scope by expression are easily null when nothing has been set, and URLEncoder would fail on a null string. Leaving such a parameter out is the useful reading: there is nothing to say about it. An empty string is different, since the caller did supply it, so it stays as a name followed by an equals sign. A null name has no sensible meaning, and I let it fail rather than hide it.

The separator must depend on what has actually been written, not on the position in the map. Otherwise a null first value would leave the query starting with an ampersand. Checking whether the builder is still empty settles that. As an example, Source set to "Guide", Rating set to null and TopicType set to "How to", in that order, give ?Source=Guide&TopicType=How+to. With Rating first instead, the result is still the same text, and a map with only null values gives no question mark at all.

Order follows the iteration of the map handed in. I do not sort, because a caller may care about a readable link and can pass a LinkedHashMap to control it, and the Javadoc says so. The checked UnsupportedEncodingException needs some answer too. Every Java platform must support UTF-8, so it cannot reasonably occur, and I turn it into an IllegalStateException with the cause attached. Writing it to the log and going on would mean returning a link with a piece missing, which is worse than stopping. The handling of MalformedURLException around the constructor stays as it is.

The class comment needs two small corrections. It says every method must run on a thread serving a faces request, yet the two private helpers that build and encode the query touch no FacesContext, so the sentence should speak of public methods. Its closing words about the page address should mention the optional query. What remains to be checked outside this class is whether the portal's main page reads the parameter names a given caller picks; the helper transports names and does not define them.

A test should pin down the unchanged address for the short form, and for null and an empty map in the new form. Beyond that it should cover a value with an ampersand and a space, a name that itself needs encoding, a non-ASCII letter, a null value in first, middle and only position, an empty value, and the order of a LinkedHashMap with two entries. Comparing whole strings is best, since a misplaced separator is exactly the fault that looser checks overlook.

@@ -1,16 +1,20 @@
 /*
  * Static helpers for JSF/ADF pages that reach the current request through
- * FacesContext.getCurrentInstance(), so every method must run on a thread serving a faces request.
+ * FacesContext.getCurrentInstance(), so every public method must run on a thread serving a faces
+ * request.
  * Three methods build EL expressions from the application's ExpressionFactory and then evaluate,
  * assign or invoke them against the current ELContext. getDCIteratorBinding takes the same route
  * with the fixed expression #{bindings}. The remaining methods commit the session's current ADF
  * data control frame, read one message from a fixed resource bundle in the view locale, and
- * rebuild a help portal page address from the request's scheme, host and port.
+ * rebuild a help portal page address from the request's scheme, host and port, with an optional
+ * query string made from the parameters a caller supplies.
  */
 package oracle.apps.atk.helpPortal.uap.publicUi.common;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -196,7 +200,24 @@
         return msg;
     }
     
+    /**
+     * Returns the address of the help portal main page without any query parameters
+     * @return
+     */
     public static String getHelpPortalContextRootURL()
+    {
+        return getHelpPortalContextRootURL(null);
+    }
+
+    /**
+     * Returns the address of the help portal main page with the given query parameters.
+     * Names and values are passed in plain form and are encoded here as UTF-8. The parameters
+     * follow the iteration order of the map, so pass a LinkedHashMap when the order matters.
+     * A parameter whose value is null is left out; an empty value is kept as "name=".
+     * @param params query parameters by name, or null for none
+     * @return
+     */
+    public static String getHelpPortalContextRootURL(Map<String, String> params)
     {
         if (AppsLogger.isEnabled(AppsLogger.FINEST))
         {
@@ -212,7 +233,8 @@
             reconstructedURL = new URL(request.getScheme(),
                                        request.getServerName(),
                                        request.getServerPort(),
-                                       "/helpPortal/faces/AtkHelpPortalMain");
+                                       "/helpPortal/faces/AtkHelpPortalMain" +
+                                       buildQueryString(params));
         } catch (MalformedURLException e) {
             if (AppsLogger.isEnabled(AppsLogger.SEVERE))
             {
@@ -221,4 +243,40 @@
         }
         return reconstructedURL.toString();
     }
+
+    /**
+     * Builds the query string for the given parameters, including the leading question mark
+     * @param params
+     * @return the query string, or an empty string when there is no parameter to send
+     */
+    private static String buildQueryString(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getValue() != null) {
+                    // The separator depends on what has been written so far, not on the position
+                    // in the map, because earlier parameters may have been left out.
+                    query.append(query.length() == 0 ? '?' : '&');
+                    query.append(encodeQueryPart(param.getKey()));
+                    query.append('=');
+                    query.append(encodeQueryPart(param.getValue()));
+                }
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Encodes one parameter name or value for use in a query string
+     * @param part
+     * @return
+     */
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
 }
